The barcode screen's drag check is too weak to protect the gesture. It makes a single move to the right and down and only requires that the frame's x is no longer 0. A frame that ignores vertical movement, runs the opposite way, stops following after the first move or works for only one drag would still pass. The drag coverage should hold the frame to the finger's direction on both axes, through successive moves, for drags in different directions and for repeated drags on one open screen, with a snap back every time. Existing checks must stay at least as strict.

The present test puts a finger down at (10, 10), moves it once to (60, 90), asserts that frame.getX() is not 0, lifts at the same point and then asserts that x and y are both within 0.01 of 0. The return is checked on both axes, but the outward journey is checked on x alone, and only for being different from 0. Everything between touching and releasing therefore rests on one loose comparison.

Suppose the screen moved the frame horizontally only. After the move x would be 50 and y would be 0. assertNotEquals(0f, 50) passes, and after release y is 0, which satisfies assertEquals(0f, frame.getY(), 0.01f) without y ever having left its resting place. So the y check on release proves very little today: it holds just as well for a frame that never moved vertically. A frame that ran away from the finger, to x of -50, would also satisfy the first assertion.

Two more gaps follow from the shape of the gesture. With a single move, a frame that reacts to the first move and ignores the rest looks the same as one that tracks the finger. With a single drag, a screen that remembers a stale start position, or whose return animation interferes with the next touch, looks healthy. Both are typical ways for hand-written drag code to break, and a user who drags the barcode twice would meet them at once.

I want one helper, dragAndRelease, that takes the start and end points and performs the whole gesture: down, a move to the midpoint, a move to the end, and up. It works out the sign of the drag on each axis with Math.signum and multiplies the frame's position by it, so that progress in the drag's direction is a positive number whichever way the finger goes. At the midpoint that progress has to be above 0 on both axes, at the end it has to be greater than at the midpoint, and after release both coordinates must be within 0.01 of 0, as they must be now.

For the drag the test already makes, from (10, 10) to (60, 90), the midpoint is (35, 50). A frame that follows exactly gives 25 and 40 there, then 50 and 80, and passes. The horizontal-only frame gives 25 and 0 at the midpoint, and 0 > 0 is false, so the test fails with "y half way: 0.0". A frame that stops after the first move gives 25 at both points, and 25 > 25 is false. The frame running the wrong way gives -25 and fails at the first x check.

The obvious stricter choice is to assert exact positions such as 50 and 80. I decide against it. The events are handed straight to the view with chosen coordinates, and they do not shift when the frame does, whereas on a device the view-relative coordinates of a finger change as the view moves under it. Code that works from raw coordinates would land on 50, while code that adds view-relative offsets could land further out in this setup and still be right on a phone. Which of the two the screen uses would have to be checked, and the test should not decide it. Direction and growth hold for both.

The new assertions do assume that the screen lets the frame move freely up and to the left as well as down and to the right. That is probably so, since nothing in the present test or its comments speaks of a limit, but it is an expectation about the screen that goes further than what is asserted now. A failure there would point either to a real fault or to a deliberate restriction worth writing down.

A second test should cover direction and repetition together: four diagonal drags on one open screen, one for each combination of signs. Starting with the down-right drag is useful, because its release check establishes that the frame sits at 0 on both axes before the first up or left drag begins. I keep to diagonals because on a purely horizontal drag the sign for y is 0 and the progress check could never pass. The existing test keeps its image checks and its drag between the same two points.

Opening the screen on the served image is now needed twice, so the intent construction moves into a small openBarcode helper with the same extra and the same address. That keeps the two tests from drifting apart. The assertNotEquals import loses its only use and goes, because the greater-than checks already rule out 0.

The touch helper needs attention too. It passes the current time as both down time and event time for every action, so each move and release claims to belong to a gesture that began at that very moment. If the clock reads 1000 at the down and 1300 at the next move, the move carries a down time of 1300; it should carry 1000. With several moves per drag and several drags per screen, I want the events to look like real gestures. Recording the time on ACTION_DOWN in a field and reusing it does that, and it makes touch an instance method. JUnit creates a fresh instance for each test, so the field cannot leak between tests.

I leave out a cancelled gesture. ACTION_CANCEL is a natural next case, but neither the present assertions nor the comments say what the frame should do then, and I would rather settle that behaviour before pinning it. The class comment gains a sentence on the shared down time, and the explanation of the 300 ms idle travels with the release checks it explains.

@@ -3,12 +3,12 @@
  * the url in its intent, and its frame can be dragged and then snaps back when released. A member
  * id stored earlier by the tickets SDK is sent in the barcode request. Each test starts its own
  * server and stops it in finally. The touch helper idles the looper after every event, so moves
- * and animations finish before the frame's position is read.
+ * and animations finish before the frame's position is read. All events of one drag carry the
+ * time of its first event as their down time.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class STHBarcodeTest {
 
+    /** When the finger of the current drag went down. */
+    private long downTime;
+
     /** The barcode screen shows the image of its URL; a drag moves it and it snaps back on release. */
     @Test
     public void theBarcodeShowsAndSnapsBackAfterADrag() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FeedServer server = StartCommand.startFeeds(app, new File(getClass().getResource("/feeds").toURI()));
         try {
-            Intent intent = new Intent(app, STHBarcodeActivity.class)
-                    .putExtra(STHBarcodeActivity.BARCODE_URL, app.getString(com.afl.afl_stk.android.R.string.test_base_url) + "/Barcode.png");
-            Activity screen = StartCommand.launch(intent);
+            Activity screen = openBarcode(app);
 
             ImageView barcode = screen.findViewById(R.id.barcode);
             assertEquals(View.VISIBLE, barcode.getVisibility());
@@ -56,15 +57,24 @@
             assertEquals(8, ((BitmapDrawable) barcode.getDrawable()).getBitmap().getWidth());
 
             View frame = screen.findViewById(R.id.barcode_frame);
-            touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
-            // A move of (50, 80) from the down point pulls the frame off its resting x of 0.
-            touch(frame, MotionEvent.ACTION_MOVE, 60, 90);
-            assertNotEquals(0f, frame.getX());
-            touch(frame, MotionEvent.ACTION_UP, 60, 90);
-            // Release animates the frame back, and the 300 ms idle in touch lets it settle within
-            // 0.01 of 0 on both axes.
-            assertEquals(0f, frame.getX(), 0.01f);
-            assertEquals(0f, frame.getY(), 0.01f);
+            dragAndRelease(frame, 10, 10, 60, 90);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** On one open screen the frame can be dragged again and again, each time in another direction. */
+    @Test
+    public void everyDragFollowsTheFingerAndSnapsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedServer server = StartCommand.startFeeds(app, new File(getClass().getResource("/feeds").toURI()));
+        try {
+            View frame = openBarcode(app).findViewById(R.id.barcode_frame);
+            // Right and down, left and up, right and up, left and down.
+            dragAndRelease(frame, 10, 10, 60, 90);
+            dragAndRelease(frame, 60, 90, 10, 10);
+            dragAndRelease(frame, 10, 90, 60, 10);
+            dragAndRelease(frame, 60, 10, 10, 90);
         } finally {
             server.stop();
         }
@@ -89,10 +99,40 @@
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Opens the screen on the served Barcode.png. */
+    private static Activity openBarcode(Application app) throws Exception {
+        return StartCommand.launch(new Intent(app, STHBarcodeActivity.class)
+                .putExtra(STHBarcodeActivity.BARCODE_URL, app.getString(com.afl.afl_stk.android.R.string.test_base_url) + "/Barcode.png"));
+    }
+
+    /** Drags the resting frame diagonally in two moves, checking that it follows both and returns on release. */
+    private void dragAndRelease(View frame, float fromX, float fromY, float toX, float toY) {
+        // Times these signs, a position counts as positive when it lies in the drag's direction.
+        float signX = Math.signum(toX - fromX);
+        float signY = Math.signum(toY - fromY);
+        touch(frame, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(frame, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        float halfX = frame.getX() * signX;
+        float halfY = frame.getY() * signY;
+        assertTrue("x half way: " + halfX, halfX > 0f);
+        assertTrue("y half way: " + halfY, halfY > 0f);
+        touch(frame, MotionEvent.ACTION_MOVE, toX, toY);
+        assertTrue("x at the end: " + frame.getX(), frame.getX() * signX > halfX);
+        assertTrue("y at the end: " + frame.getY(), frame.getY() * signY > halfY);
+        touch(frame, MotionEvent.ACTION_UP, toX, toY);
+        // Release animates the frame back, and the 300 ms idle in touch lets it settle within
+        // 0.01 of 0 on both axes.
+        assertEquals(0f, frame.getX(), 0.01f);
+        assertEquals(0f, frame.getY(), 0.01f);
+    }
+
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event time is now, with no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool after dispatch, as obtain expects.
         event.recycle();
